The top book-library row always shows every book in the list it is given, so a shelf meant to show only the first few books grows with the whole list. Callers need a way to cap how many books the row shows, without trimming their own list. Expose it as setMaxCount.

The adapter keeps the caller's list by reference, and getItemCount returns bookBeens.size(). Every book in that list therefore becomes a row. The layout is item_booklibrary_top, which suggests a short "top" shelf. Today the only way to show just the first few books is for the caller to build a sublist or copy. That is awkward, because the adapter is meant to track the caller's live list: a copy would stop following later changes, and the header comment relies on that behaviour.

I want an optional upper bound held in the adapter itself. A maxCount field defaults to 0, and any value of zero or below means "no limit", so existing callers see no change. A public setMaxCount stores the value and calls notifyDataSetChanged(), so a limit set after the adapter is attached takes effect at once. I considered a constructor parameter, but that would mean another constructor or a changed signature. A setter leaves the current constructor untouched. getItemCount then returns the smaller of the list size and the limit whenever a positive limit is set.

Some examples. With 10 books and no limit, getItemCount gives 10, as now. With 10 books and setMaxCount(4), it gives 4 where today it gives 10. With 3 books and a limit of 4, it gives 3, because the cap never adds rows. With a limit of 0 or -1, it gives the full size. onBindViewHolder only receives positions below getItemCount, so bookBeens.get(position) still stays within the list. The click handler reports the same bean at the same position as before.

The header comment says getItemCount follows the list's current size. That becomes only partly true, so I will amend it to mention the optional cap. A test should check each of these cases: no limit, a limit below the list size, a limit above it, and a limit of zero or below. It should also check that a cap set earlier still applies after the list grows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookBean items to rows inflated from item_booklibrary_top. Each row shows a
  * cover, the book's name and its author. The list and the BookLibraryListener come in through the
- * constructor and are kept by reference, so getItemCount follows the list's current size. A tap
- * hands the row position and its bean back to the listener.
+ * constructor and are kept by reference, so getItemCount follows the list's current size, capped
+ * by an optional maximum. A tap hands the row position and its bean back to the listener.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
 
@@ -32,6 +32,16 @@
     public BookLibrarytopRecAdapter(BookLibraryListener listener, List<BookBean> beens) {
         this.listener = listener;
         this.bookBeens = beens;
+    }
+
+    /**
+     * Upper bound on the number of rows shown; zero or negative means every book is shown.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     ImageView imageView = null;
@@ -77,7 +87,10 @@
 
     @Override
     public int getItemCount() {
-        return bookBeens.size();
+        int size = bookBeens.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
